The busy indicator takes its message lines once, at construction, and offers no way to change them afterwards. Screens that go through several stages while one indicator stays on screen, such as loading and then analysing, would have to build and swap in a new indicator just to update the text. That resets the layout and the listeners. The indicator should let its message lines be replaced while it is showing. The new text should appear promptly and the bar should be drawn correctly even when the number of lines changes, without restarting the animation.

Today the `messages` array is assigned only in the constructor, and nothing else in the class writes to it. `drawMessages` reads it on every paint, so new text would appear naturally once the field changes. The gap is a public way to change the field, plus the repainting that has to follow it.

Repainting is the subtle part. The timer repaints the whole component only when no bar rectangle has been recorded. Each tick calls `paintImmediately(lastBarBounds)`, and `lastBarBounds` is the bar rectangle that `drawProgressBar` stored on the last paint. The bar's vertical position depends on how many lines there are. Take a line height of 16, which gives an increment of 24, in a component 200 high. With two messages the first baseline is (200 - (48 + 22)) / 2 = 65 plus the ascent, and the bar top comes out at 137 plus the ascent. With one message it is (200 - (24 + 22)) / 2 = 77 plus the ascent, so the bar top is 125 plus the ascent. Swapping two lines for one moves the bar up by 12 pixels. Until a full paint runs, the ticks would keep repainting the old, now stale rectangle, clipped to it, and the new text outside that rectangle would not appear at all.

The timer listener already handles an unknown bar position. When `lastBarBounds` is null it repaints the whole component once, and that paint records a fresh rectangle. I can reuse this rather than invent a second mechanism. Replacing the messages clears `lastBarBounds` and also calls `repaint()`. The `repaint()` matters when the timer is stopped, for example while the component is hidden. While the timer runs, the next tick repaints everything at once instead of waiting for the queued repaint. The comment in the listener currently says the null case happens only before the first paint, so it needs to mention the new case too.

One alternative is to compute the new bar rectangle inside the setter. That would duplicate the layout arithmetic from `drawMessages` and `drawBar`, and it needs a `Graphics` for font metrics, so I would rather let the next paint recompute it. Another alternative is to have every tick repaint the whole component. That discards the point of clipping to the bar and repaints the text ten times a second for nothing.

I will add `setMessages(String[])` and a single-line `setMessage(String)`, matching the two constructors. The single-line form is how most callers build the indicator, and the array form is how the power meter screen builds it. The setter stores a clone of the array. That way a caller that later reuses or edits its own array cannot change the text behind the indicator's back without a repaint. A `getMessages()` that also returns a clone lets a screen read what is currently displayed, for instance to add a line. I will not add null handling beyond what exists. Passing a null line would fail in `drawString` just as it would if passed to the constructor today, and I keep that behaviour consistent. An empty array is fine: the loop draws nothing, and the bar sits one increment below the vertical centre computed for zero lines.

Nothing touches `beginTime`. Replacing the text therefore does not restart the sweep, and the slider continues from its current phase, which is the point of keeping the same indicator. `start`, `stop` and `removeAllListeners` are unchanged, and so are both constructors. Every existing caller, whether it wraps the indicator in a `BorderedProgressIndicator` or starts and stops it directly, behaves exactly as before. The header comment and the field comment get a sentence each so they no longer imply that the text is fixed.

A test should construct an indicator with two lines and size it to 200 high. It should paint once and record `lastBarBounds.y`. Then it should set a single line, check that `lastBarBounds` is null and that `getMessages()` returns the one line, paint again, and check that the bar's y is smaller by half an increment. It should also check that mutating the array passed to `setMessages`, or the array returned by `getMessages`, leaves the displayed lines unchanged.

@@ -4,7 +4,8 @@
  * only the bar area recorded by the last paint, and each paint places the slider from the time
  * elapsed since the first placement. Showing the component starts the timer and hiding it stops
  * it; a paint with no parent also stops it, and removeAllListeners detaches both the timer
- * listener and the component listener.
+ * listener and the component listener. The message lines can be replaced at any time; the next
+ * paint then redraws the text and places the bar for the new number of lines.
  */
 package britevan.infrastructure.mainScreens;
 
@@ -64,6 +65,9 @@
      */
     private long beginTime;
 
+    /**
+     * Lines drawn above the bar; replaced by setMessages, which also forgets lastBarBounds.
+     */
     private String[] messages;
 
     private WrappedTimer timer;
@@ -80,8 +84,8 @@
         setBackground(Color.black);
         timer = new WrappedTimer(DELAY, new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Before the first paint the bar position is unknown, so the whole component area
-                // is repainted once.
+                // Before the first paint, or after the messages have been replaced, the bar
+                // position is unknown, so the whole component area is repainted once.
                 if (lastBarBounds == null)
                     lastBarBounds = new Rectangle(getSize());
                 paintImmediately(lastBarBounds);
@@ -117,6 +121,31 @@
         if (logger.isDebugEnabled())
             logger.debug("stop()");
         timer.stop();
+    }
+
+    /**
+     * Replaces the lines shown above the bar. A different number of lines moves the bar, so the
+     * recorded bar rectangle is dropped and the whole component is repainted; the slider keeps its
+     * current phase.
+     */
+    public void setMessages(String[] messages) {
+        this.messages = (String[]) messages.clone();
+        lastBarBounds = null;
+        repaint();
+    }
+
+    /**
+     * Replaces the lines shown above the bar with a single line.
+     */
+    public void setMessage(String message) {
+        setMessages(new String[] { message });
+    }
+
+    /**
+     * Returns a copy of the lines currently shown above the bar.
+     */
+    public String[] getMessages() {
+        return (String[]) messages.clone();
     }
 
     public void removeAllListeners() {
